Pressing back on the editing screen throws away all work without a word. Someone who has added stickers and text, picked an effect and tuned the brightness loses everything with one accidental tap, and nothing offers to save first. Back also ignores an open tool panel: it leaves the screen instead of closing the sticker, effect or brightness strip. Back should close an open panel first. After that, if the picture has changed since it was last saved, it should ask whether to save, discard or keep editing. With no changes it should leave as it does today.

The activity does not override onBackPressed, so the platform default finishes it. Every sticker view in mainFrame, every text sticker, the colour filter on photoView and any photo picked from the gallery are lost. The only way to keep the work is the save button, which onClick routes through the iv_save case. That case clears edit mode, hides every panel and calls shareImage. Nothing in the class records whether the picture has changed since it was opened or last saved, so it cannot tell a harmless exit from a destructive one.

The fix needs a record of whether the picture has changed since it was opened or last saved. I will use one private boolean, hasUnsavedChanges, and set it wherever the picture actually changes. Those places are all in this class. They are the sticker item click, which adds a StickerView to mainFrame. The effect list click calls one of the ImageFilters methods on photoView. The brightness seek bar calls applyBrightness. Case 2 of onActivityResult replaces photoBitmap with the gallery pick, and case 7 adds a TextStickerView. The flag is cleared in shareImage right after saveBitmap returns true. If the save fails, shareImage still shows the toast and returns early, and the flag stays set, which is correct because nothing reached disk.

I also considered comparing the current render of mainFrame against the last saved bitmap and drawing no flag at all. That would mean calling captureLayout on every back press and comparing pixels. It costs a full ARGB_8888 render plus a comparison. It would also count a sticker dragged away and dragged back as unchanged only by luck of exact pixels. A flag set at the points of change is cheap, and it follows the events the class already handles.

The brightness listener needs care. onProgressChanged fires for programmatic changes too. So I only mark a change when fromUser is true, and applyBrightness still runs on every callback exactly as now. For example, a user drag to progress 100 gives applyBrightness 150 and an offset of -105 in colorMatrix slots 4, 9 and 14, and the flag is set. A setProgress call from code with fromUser false still applies its offset but does not make the screen think the user edited anything. The effect click marks a change for every position, including position 0. I cannot tell from here whether applyEffect0 restores the original look. Prompting once too often is better than losing work silently.

Sticker moves are the subtle part. StickerView and TextStickerView handle their own dragging and scaling, and this class only hears about them through OperationListener. onEdit is probably called when the user touches a sticker to move or resize it, and onDelete removes it from stickerViews and mainFrame. Both change the picture, so both listeners, image and text alike, set the flag next to their existing work. onTop only reorders stickerViews, so it gets no flag. The photo itself can be panned through ImageTouchListener, which today gets editListener directly. It probably calls deselectAll when the photo is touched. I wrap editListener in a small EditDeselectListener for photoView only: it sets the flag and then delegates to editListener.deselectAll(). The frame touch listener and every toolbar button still call editListener.deselectAll() unchanged, so tapping a tool does not count as an edit.

onBackPressed then works in three steps. If bottomLayout is VISIBLE, a tool panel is open. Back clears sticker edit mode and hides the panels and returns, so the first back closes the sticker, effect or brightness strip. The panel is probably GONE initially from the layout, so this step does nothing on a fresh screen. If no panel is open and hasUnsavedChanges is false, super.onBackPressed() runs and the activity leaves exactly as today. Otherwise an AlertDialog asks what to do. Save runs the same path as the save button. Discard clears the flag and calls finish(). The neutral button, "Keep editing", has a null listener, so it only dismisses the dialog.

The panel hiding and the save flow are currently inline in the iv_save case. The dialog's Save button needs that same sequence: deselect, clear the slide animation, set bottomLayout and the three sub-panels GONE, then shareImage. So I move it into two private methods. hideBottomPanel does the clearAnimation call and the four setVisibility(View.GONE) calls. saveAndShare calls editListener.deselectAll(), then hideBottomPanel, then shareImage. The iv_save case now just calls saveAndShare. What the button does is unchanged: the same calls in the same order, so the rendered mainFrame still has no panel over it. The comment about stopping the slide-in moves with the code into hideBottomPanel, where it stays true.

Save from the dialog behaves the same as the button afterwards. shareImage starts ShareActivity with request code 1 and may show the Google interstitial. If ShareActivity returns RESULT_OK, case 1 still sets RESULT_OK and finishes. If the user comes back from ShareActivity without that, they land in the editor with the flag cleared. A second back then leaves directly, which is right because the file is on disk.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7.app. I also need DialogInterface for the button listeners. Both are new imports. The dialog texts are hard-coded, matching the existing Toast messages in shareImage and onActivityResult, which are hard-coded too. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the activity's onClick(View). Calls to saveAndShare and finish resolve to the outer activity.

Here are two cases. First, a user adds one sticker, so setActiveSticker runs and the flag is set, then presses back. Today the activity finishes and the sticker is gone. With the change, bottomLayout is already GONE, because the sticker item click sets it so. The flag is true, so the dialog appears. Second, a user opens the effect panel and presses back without picking anything. Today the activity finishes. With the change, bottomLayout is VISIBLE, so the panel closes and the activity stays. A second back finds the flag false and leaves.

Nothing changes for other classes. savedPath and resultBitmap are still set in saveBitmap and shareImage as before, so ShareActivity still reads the rendered bitmap and the file path. The test that reads savedPath after a save still finds it. Activity creation through Robolectric is untouched, because onCreate does not change. SelectFrameActivity starts the editor with startActivity and ignores any result, so whether back leaves through finish() or super.onBackPressed() makes no difference to it.

Some limits remain. Rotating the device still rebuilds the activity from SelectFrameActivity.selectedBitmap and loses stickers. That is a separate problem, and this change neither fixes nor worsens it. A photo touch that does not move the photo still sets the flag. I accept that because the wrapper cannot tell a tap from a drag, and a spare prompt is harmless.

A Robolectric test should pin three behaviours. Pressing back on a fresh editor finishes the activity. Clicking an effect item and then pressing back leaves the activity running with a dialog showing. Opening the sticker panel through iv_sticker and pressing back hides ll_bottom without finishing. A fourth case would save through iv_save, return, press back, and expect the activity to finish with no dialog.

@@ -11,6 +11,7 @@
  */
 package oblevo.couplephotoeditor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -107,6 +109,13 @@
 	private TextStickerView currentTextSticker;
 	private StickerView currentSticker;
 
+	/**
+	 * True once the picture differs from what was last saved: a new photo, a sticker or text
+	 * added, touched or deleted, an effect or a brightness change. Cleared after a successful
+	 * save, and read by onBackPressed to decide whether leaving needs confirming.
+	 */
+	private boolean hasUnsavedChanges;
+
 	// Renders the layout with everything on it into a bitmap.
 	private Bitmap captureLayout(FrameLayout layout) {
 		// The layout must already be measured, because a width or height of zero makes
@@ -277,7 +286,16 @@
 		frameView.setImageResource(SelectFrameActivity.selectedFrameRes);
 		photoView.setImageBitmap(photoBitmap);
 
-		photoView.setOnTouchListener(new ImageTouchListener(editListener));
+		// Touching the photo usually means dragging or scaling it, so it counts as a change
+		// before the usual deselect runs.
+		photoView.setOnTouchListener(new ImageTouchListener(new EditDeselectListener() {
+
+			@Override
+			public void deselectAll() {
+				hasUnsavedChanges = true;
+				editListener.deselectAll();
+			}
+		}));
 
 		// A touch on the frame clears sticker edit mode; returning false leaves the event
 		// unconsumed, so normal touch handling carries on.
@@ -341,6 +359,7 @@
 						currentSticker.setInEdit(false);
 						currentSticker = stickerView;
 						currentSticker.setInEdit(true);
+						hasUnsavedChanges = true;
 					}
 
 					@Override
@@ -348,6 +367,7 @@
 
 						stickerViews.remove(stickerView);
 						mainFrame.removeView(stickerView);
+						hasUnsavedChanges = true;
 					}
 
 					@Override
@@ -377,6 +397,7 @@
 				stickerViews.add(stickerView);
 
 				setActiveSticker(stickerView);
+				hasUnsavedChanges = true;
 
 				bottomLayout.setVisibility(View.GONE);
 			}
@@ -428,6 +449,7 @@
 				// list so it shows the new selection.
 				effectAdapter.setSelectedIndex(position);
 				effectAdapter.notifyDataSetChanged();
+				hasUnsavedChanges = true;
 
 				if (position == 0) {
 					ImageFilters.applyEffect0(photoView);
@@ -490,6 +512,9 @@
 				// Adds 50 before applyBrightness subtracts 255, so the colour offset is progress
 				// minus 205.
 				applyBrightness(photoView, progress + 50);
+				// Only a drag by the user counts as an edit, not a change of progress from code.
+				if (fromUser)
+					hasUnsavedChanges = true;
 			}
 		});
 	}
@@ -567,6 +592,9 @@
 			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
 			return;
 		}
+
+		// The picture is on disk now, so leaving no longer loses anything.
+		hasUnsavedChanges = false;
 
 		Intent i = new Intent(ImageEditingActivity.this, ShareActivity.class);
 		// Request code 1: when ShareActivity returns RESULT_OK, this activity passes RESULT_OK up
@@ -595,6 +623,7 @@
 					photoBitmap = MediaStore.Images.Media.getBitmap(
 							getContentResolver(), selectedImageUri);
 					photoView.setImageBitmap(photoBitmap);
+					hasUnsavedChanges = true;
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					Toast.makeText(this, "Could not open the picture", Toast.LENGTH_LONG).show();
@@ -614,6 +643,7 @@
 				stickerViews.add(textSticker);
 				textSticker.setInEdit(true);
 				setActiveTextSticker(textSticker);
+				hasUnsavedChanges = true;
 				textSticker.setOperationListener(new TextStickerView.OperationListener() {
 
 					@Override
@@ -622,12 +652,14 @@
 						currentTextSticker.setInEdit(false);
 						currentTextSticker = stickerTextView;
 						currentTextSticker.setInEdit(true);
+						hasUnsavedChanges = true;
 					}
 
 					@Override
 					public void onDelete() {
 						stickerViews.remove(textSticker);
 						mainFrame.removeView(textSticker);
+						hasUnsavedChanges = true;
 					}
 
 					@Override
@@ -688,21 +720,72 @@
 			break;
 
 		case R.id.iv_save:
-			editListener.deselectAll();
-
-			// Stops any running slide-in and hides every panel before shareImage renders
-			// mainFrame.
-			bottomLayout.clearAnimation();
-			bottomLayout.setVisibility(View.GONE);
-			stickerLayout.setVisibility(View.GONE);
-			brightnessLayout.setVisibility(View.GONE);
-			effectLayout.setVisibility(View.GONE);
-			shareImage();
+			saveAndShare();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stops any running slide-in and hides the bottom panel with all three sub-panels.
+	 */
+	private void hideBottomPanel() {
+		bottomLayout.clearAnimation();
+		bottomLayout.setVisibility(View.GONE);
+		stickerLayout.setVisibility(View.GONE);
+		brightnessLayout.setVisibility(View.GONE);
+		effectLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used by the save button and by the Save choice when leaving: clears sticker edit mode and
+	 * hides every panel before shareImage renders mainFrame.
+	 */
+	private void saveAndShare() {
+		editListener.deselectAll();
+		hideBottomPanel();
+		shareImage();
+	}
+
+	/**
+	 * Back first closes an open tool panel. With no panel open it leaves at once if nothing has
+	 * changed since the last save, and otherwise asks whether to save, discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bottomLayout.getVisibility() == View.VISIBLE) {
+			editListener.deselectAll();
+			hideBottomPanel();
+			return;
+		}
+
+		if (!hasUnsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits have not been saved and will be lost if you leave now.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndShare();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
 	}
 
 	@Override
